SideMenuView repeats its nine transit items by hand in five places: the field declarations, the view lookups, the tag assignments, the click handlers and the calls that fill listItem. Adding, removing or reordering an item means keeping all five in step, and a forgotten one compiles or fails silently, for example as an item that never lights up. Each item's view and tag should be stated once, with everything else following from that. The labelled-return loop in setIndicator should also become easier to read. Tags, menu order, click results and highlighting must stay exactly as they are.

The nine transit items are the core of this view, and the class currently spells them out five times. Each one has a private field, a findViewById call inside the inflate block, a `with` block that sets its tag, a second `with` block that registers its click, and a listItem.add call. Nothing ties these five groups together except the care of whoever maintains them.

The cost shows when the menu changes. If someone adds a tenth item and forgets the listItem.add call, the code still compiles and the item still reports its clicks, but setIndicator never finds it, so it cannot be highlighted. If someone forgets the click block instead, the item can be highlighted but ignores taps. A missing field declaration or a missing lookup is the only omission the compiler catches, because the name would then be unresolved or the field would stay unassigned.

The click handlers have a copy-and-paste risk of their own. Each one names its item twice, once in `with(itemTren)` and once in `itemSelected(itemTren.tag)`. If a copied block keeps the old name in the second position, the tapped item reports another item's tag. The present handlers are all correct, but nothing in their shape prevents that mistake.

The only facts that really differ between the nine items are the view id and the tag. Everything else is the same treatment applied nine times. I therefore want one table of id and tag pairs, TRANSIT_ITEMS, and one expression that turns the table into listItem. For each pair, that expression looks up the view, sets its tag and registers its click. The nine fields then have no purpose, because the only code that needs a particular item by name is the repeated setup itself.

I considered keeping the fields and looping over a list of them. That would merge the click handlers, but the declarations, the lookups and the list would still have to agree, so most of the problem would remain. I also considered walking the view's children and picking out every ItemSideMenuView. That would make order and membership depend on the layout's structure, and the tags would still need a separate mapping. An explicit table is easier to check by eye.

An enum with an id and a tag is another possibility, but it seems too much here. setIndicator takes a String and the handlers pass a String to itemSelected, so an enum would only be converted back at both ends. A list of pairs in a private companion object carries the same information without adding a type that other code could start to depend on.

The order of initialization needs some care. listItem is currently an empty mutable list created where it is declared, and the init block fills it later. With the new approach the lookups can only run after the layout is inflated, so listItem becomes a read-only List that is declared without a value and assigned once in the init block. That assignment has to come before the existing clearAllIndicators() call, which follows directly after it. The table sits in the companion object, so it is ready before any instance is constructed.

The lookups also move out of the `apply` block on the inflated view and become calls on SideMenuView itself. This finds the same views, because inflating with a parent and `true` attaches the children to that parent and returns the parent. The `!!` stays on every lookup, so a layout that lacks one of the nine ids still fails during construction. The favorite and settings lookups stay where they are, since those two options have a different type, ItemSideMenuOptionsView, and do not belong in the transit list.

Name resolution has a trap here. If the setup used `apply` on the item with a lambda parameter called `tag`, then a plain `tag` inside it would mean that parameter and not the item's own property, because a local name takes precedence over a member of the inner receiver. A plain `tag = tag` would then not compile, because a lambda parameter cannot be reassigned. I avoid this by naming the destructured values itemId and itemTag, and by using `also` with an explicit `item`, so that `item.tag = itemTag` has only one reading. The same explicit name makes the click handler read the tag of the very item that was tapped.

Take a tap on the Cablebus item. Today its handler evaluates `itemSelected(itemCablebus.tag)`, which passes "CABLEBUS". With the table, the fourth pair is R.id.itemCablebus with "CABLEBUS", so the view receives that tag and its handler evaluates `itemSelected(item.tag)` on the same view, again passing "CABLEBUS". The handler still refers to the itemSelected property and does not copy its value, so whichever callback is set at the time of the tap is the one that runs.

setIndicator is the second piece of awkward code. It wraps a forEach in a labelled `run` only so that `return@loop` can stop after the first match. The standard library already has a name for that: firstOrNull finds the first item with an equal tag, and a safe call then switches its indicator on. The comment that explains the labelled return has to change with it, while its remarks about earlier highlights and unknown tags stay true.

For setIndicator("TREN"), the present loop compares "METRO", then "METROBUS", then matches the third item, lights it and leaves. The new line makes the same three comparisons and lights the same item. For setIndicator("FOO"), the present loop runs through all nine items without lighting any. With firstOrNull the result is null, the safe call does nothing, and again no indicator changes. Calling it with no argument still uses the default "METRO" and lights the first item. I am leaving out any automatic clearing of the previous highlight, because that would change the result for anyone who calls it twice.

Outside the class, very little is exposed to this. The generated LayoutMenuLeftBinding holds a SideMenuView and finds it by id, so it depends only on the type, which keeps its name and constructor. The removed fields are all private. The header comment should mention the table, since that is now where a reader finds the tags, and the comment above the tag assignments still fits the single expression that replaces them.

A useful test would inflate the view, register a callback through the class's public functions, tap each of the nine items and check that the received tags are METRO, METROBUS, TREN, CABLEBUS, PUMABUS, TROLEBUS, MEXIBUS, MEXICABLE and SUBURBANO for the matching ids. It should also set an indicator for each tag and check that only that item changes, and that an unknown tag changes none. Those checks would catch a wrong pair in the table, which is the one mistake this design still allows.

@@ -1,7 +1,7 @@
 /*
  * Builds a side menu from an inflated layout that holds nine transit-system items plus favorite
  * and settings options, and passes their clicks to callbacks the host registers. The init block
- * binds each child view and gives the nine items string tags. It then wires each item's click to
+ * binds each child view, tags the nine items from TRANSIT_ITEMS, and wires each item's click to
  * the current selection callback, passing that item's tag. The same nine items go into listItem,
  * which clearAllIndicators and setIndicator walk to switch the highlight marks. Callbacks start as
  * no-ops and may be set at any time after construction, since each click handler reads its field
@@ -20,21 +20,27 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // View id and tag of each transit item, in menu order.
+        val TRANSIT_ITEMS = listOf(
+            R.id.itemMetro to "METRO",
+            R.id.itemMetrobus to "METROBUS",
+            R.id.itemTren to "TREN",
+            R.id.itemCablebus to "CABLEBUS",
+            R.id.itemPumabus to "PUMABUS",
+            R.id.itemTrolebus to "TROLEBUS",
+            R.id.itemMexibus to "MEXIBUS",
+            R.id.itemMexicable to "MEXICABLE",
+            R.id.itemSuburbano to "SUBURBANO"
+        )
+    }
+
     /**
      * Holds the nine transit items in menu order. The indicator methods search only this list, so
      * they never light the favorite or settings options.
      */
-    private val listItem: MutableList<ItemSideMenuView> = mutableListOf()
+    private val listItem: List<ItemSideMenuView>
 
-    private val itemMetro: ItemSideMenuView
-    private val itemMetrobus: ItemSideMenuView
-    private val itemTren: ItemSideMenuView
-    private val itemCablebus: ItemSideMenuView
-    private val itemPumabus: ItemSideMenuView
-    private val itemTrolebus: ItemSideMenuView
-    private val itemMexibus: ItemSideMenuView
-    private val itemMexicable: ItemSideMenuView
-    private val itemSuburbano: ItemSideMenuView
     private val itemFavorite: ItemSideMenuOptionsView
     private val itemConfig: ItemSideMenuOptionsView
     private val versionAppTag: TextView
@@ -49,15 +55,6 @@
         // layout missing any of these ids throws during construction.
         LayoutInflater.from(context)
             .inflate(R.layout.layout_side_menu_view, this, true).apply {
-                itemMetro = findViewById(R.id.itemMetro)!!
-                itemMetrobus = findViewById(R.id.itemMetrobus)!!
-                itemTren = findViewById(R.id.itemTren)!!
-                itemCablebus = findViewById(R.id.itemCablebus)!!
-                itemPumabus = findViewById(R.id.itemPumabus)!!
-                itemTrolebus = findViewById(R.id.itemTrolebus)!!
-                itemMexibus = findViewById(R.id.itemMexibus)!!
-                itemMexicable = findViewById(R.id.itemMexicable)!!
-                itemSuburbano = findViewById(R.id.itemSuburbano)!!
                 itemFavorite = findViewById(R.id.itemFavorite)!!
                 itemConfig = findViewById(R.id.itemConfig)!!
                 versionAppTag = findViewById<TextView>(R.id.versionAppTag)!!.apply {
@@ -67,61 +64,12 @@
             }
 
         // These tags are the strings handed to the selection callback and matched by setIndicator.
-        with(itemMetro) { tag = "METRO" }
-        with(itemMetrobus) { tag = "METROBUS" }
-        with(itemTren) { tag = "TREN" }
-        with(itemCablebus) { tag = "CABLEBUS" }
-        with(itemPumabus) { tag = "PUMABUS" }
-        with(itemTrolebus) { tag = "TROLEBUS" }
-        with(itemMexibus) { tag = "MEXIBUS" }
-        with(itemMexicable) { tag = "MEXICABLE" }
-        with(itemSuburbano) { tag = "SUBURBANO" }
-
-        with(itemMetro) {
-            click { itemSelected(itemMetro.tag) }
+        listItem = TRANSIT_ITEMS.map { (itemId, itemTag) ->
+            findViewById<ItemSideMenuView>(itemId)!!.also { item ->
+                item.tag = itemTag
+                item.click { itemSelected(item.tag) }
+            }
         }
-
-        with(itemMetrobus) {
-            click { itemSelected(itemMetrobus.tag) }
-        }
-
-        with(itemTren) {
-            click { itemSelected(itemTren.tag) }
-        }
-
-        with(itemCablebus) {
-            click { itemSelected(itemCablebus.tag) }
-        }
-
-        with(itemPumabus) {
-            click { itemSelected(itemPumabus.tag) }
-        }
-
-        with(itemTrolebus) {
-            click { itemSelected(itemTrolebus.tag) }
-        }
-
-        with(itemMexibus) {
-            click { itemSelected(itemMexibus.tag) }
-        }
-
-        with(itemMexicable) {
-            click { itemSelected(itemMexicable.tag) }
-        }
-
-        with(itemSuburbano) {
-            click { itemSelected(itemSuburbano.tag) }
-        }
-
-        listItem.add(itemMetro)
-        listItem.add(itemMetrobus)
-        listItem.add(itemTren)
-        listItem.add(itemCablebus)
-        listItem.add(itemPumabus)
-        listItem.add(itemTrolebus)
-        listItem.add(itemMexibus)
-        listItem.add(itemMexicable)
-        listItem.add(itemSuburbano)
 
         // Starts with every transit indicator off.
         clearAllIndicators()
@@ -163,18 +111,11 @@
     }
 
     fun setIndicator(tag: String = "METRO") {
-        // The labelled run lets return@loop leave the whole forEach after the first match, so only
+        // firstOrNull stops at the first match and gives null when nothing matches, so only
         // the first item with an equal tag is lit. No other indicator is turned off here, so an
         // earlier highlight stays unless clearAllIndicators runs first. An unknown tag lights
         // nothing.
-        run loop@{
-            listItem.forEach {
-                if (it.tag == tag) {
-                    it.showIndicator(true)
-                    return@loop
-                }
-            }
-        }
+        listItem.firstOrNull { it.tag == tag }?.showIndicator(true)
     }
 
 }
